The bill list gives a recharge and a spending entry exactly the same look. Both show the bare amount followed by "元", in the same colour. A user scrolling their history cannot tell money coming in from money going out without reading every description.

The screen needs an opt-in way to mark direction. Recharge amounts should carry a plus sign and other amounts a minus sign. The screen should also be able to give the two kinds of entry different price colours. Screens that opt into neither must look exactly as they do today.

Today the price line in onBindViewHolder is `bill.isRecharge() ? bill.getPrice() + "元" : bill.getPrice() + "元"`. Both branches of the conditional are identical. Someone clearly meant recharges and spending to render differently, but the two cases collapse into one string. The price view's colour is never touched, so every row uses whatever the row layout declares. A recharge of 30 and a purchase of 30 both read "30元" in the same colour.

I want two independent options on the adapter. The first is a sign flag: when it is on, recharge prices get a "+" prefix and all others a "-" prefix. The second is a pair of colours, one for recharge rows and one for the rest. Both are off by default. The activity creates the adapter with the no-argument constructor and only calls clear, addBills and getItemCount, so it keeps its current output without any change.

I keep them as two options rather than one "styled" mode because they serve different needs. A screen might want colour without signs, or signs for accessibility without colour. Bundling them would force one choice. I also considered constructor parameters, but the adapter is created as a field initialiser before any context or resources are available. Setters let the activity pick colours later, once it can resolve them.

The formatting moves into a small private helper, formatPrice. It always builds `bill.getPrice() + "元"`, exactly as both branches did, and prepends the sign only when the flag is set. With the flag off, a price of "12.5" still gives "12.5元". With it on, a recharge of "30" gives "+30元" and a spending entry of "12.5" gives "-12.5元". The price probably comes from the server unsigned; if a backend ever sent signed amounts, the flag could double up a minus. That risk is why the flag defaults to off rather than being forced on.

Colour needs more care because of view recycling. Once a ViewHolder has been coloured for a recharge row, it may later be rebound to a row that should look different, or the colours may be reset. So binding must always set a colour, never only sometimes. To get back to the layout's colour, the holder captures `priceText.getTextColors()` once in its constructor and stores it as a ColorStateList. When no colour is configured, binding restores that saved state list. Storing the whole state list, rather than a single int, keeps any pressed or disabled states the layout defines. That needs an import of android.content.res.ColorStateList.

The configured colours are kept as nullable Integers, with null meaning "use the layout colour". I avoid a sentinel int such as 0, because 0 is a legitimate ARGB value (fully transparent) and a caller could actually pass it. setPriceColors always sets both colours together, and resetPriceColors sets both back to null, so binding never sees one set and the other missing. The Integer is unboxed into setTextColor(int) when it is non-null.

These setters change how every existing row looks, not which rows exist, so each one calls notifyDataSetChanged itself. The sign setter skips the refresh when the value does not change. This is different from clear and addBills, which still leave notification to the caller. The header comment only talks about those two methods, so it stays accurate. The divider logic, the last-row INVISIBLE rule, getItemCount and the view lookups are unaffected.

A test should pin down several behaviours. With default settings, formatPrice for both a recharge and a non-recharge bill must equal the old text, price plus "元" with no prefix. With the sign enabled, a recharge must start with "+" and a spending entry with "-". Rebinding a holder first with colours set and then after resetPriceColors must return the price text to the colours it had at inflation. Toggling the sign flag to the same value should not trigger a refresh.

Nothing under MineBillActivity has to change: its calls keep the same signatures and results. Opting in becomes a one-line setter call from that activity whenever the design calls for it.

@@ -6,6 +6,7 @@
  */
 package ui.bill.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,36 @@
 
 public class MineBillAdapter extends RecyclerView.Adapter<MineBillAdapter.BillViewHolder> {
     private ArrayList<MineBillInfo> bills = new ArrayList<>();
+    private boolean showPriceSign = false;
+    private Integer rechargeColor = null;
+    private Integer expenseColor = null;
+
+    /**
+     * When enabled, recharge prices are prefixed with "+" and all other prices with "-", so income
+     * and spending can be told apart at a glance. Off by default.
+     */
+    public void setShowPriceSign(boolean show) {
+        if (showPriceSign != show) {
+            showPriceSign = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours the price of recharge rows and of all other rows differently. Until this is called,
+     * or after resetPriceColors, every price keeps the colour from the row layout.
+     */
+    public void setPriceColors(int rechargeColor, int expenseColor) {
+        this.rechargeColor = rechargeColor;
+        this.expenseColor = expenseColor;
+        notifyDataSetChanged();
+    }
+
+    public void resetPriceColors() {
+        rechargeColor = null;
+        expenseColor = null;
+        notifyDataSetChanged();
+    }
 
     public void clear(){
         bills.clear();
@@ -47,7 +78,13 @@
         MineBillInfo bill = bills.get(position);
         holder.timeText.setText(bill.getTime());
         holder.descText.setText(bill.getDesc());
-        holder.priceText.setText(bill.isRecharge() ? bill.getPrice() + "元" : bill.getPrice() + "元");
+        holder.priceText.setText(formatPrice(bill));
+        Integer priceColor = bill.isRecharge() ? rechargeColor : expenseColor;
+        if (priceColor != null) {
+            holder.priceText.setTextColor(priceColor);
+        } else {
+            holder.priceText.setTextColor(holder.defaultPriceColors);
+        }
         // The last row hides its divider with INVISIBLE, which keeps the divider's space so every
         // row has the same height; with five bills, only position 4 hides it.
         int bottomIndex = getItemCount() - 1;
@@ -63,6 +100,14 @@
         return bills.size();
     }
 
+    private String formatPrice(MineBillInfo bill) {
+        String price = bill.getPrice() + "元";
+        if (!showPriceSign) {
+            return price;
+        }
+        return (bill.isRecharge() ? "+" : "-") + price;
+    }
+
     /**
      * Looks up the four child views once per inflated row, so binding does not repeat
      * findViewById.
@@ -72,6 +117,7 @@
         private TextView descText;
         private TextView priceText;
         private View dividerView;
+        private ColorStateList defaultPriceColors;
 
         public BillViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +125,7 @@
             descText = itemView.findViewById(R.id.tv_bill_desc);
             priceText = itemView.findViewById(R.id.tv_bill_price);
             dividerView = itemView.findViewById(R.id.view_bill_line);
+            defaultPriceColors = priceText.getTextColors();
         }
 
     }
